The empty chat screen offers four example questions picked at random, and the other six stay out of reach for as long as that screen is shown. Users who like none of the four have nothing else to choose from. Add a "换一批" control under the questions that swaps in a different batch, so that every example can be reached without sending anything.

`ComposeSuggestions` shuffles a copy of the 10 example questions inside a `remember` with no keys and keeps only `take(4)`. The other six are thrown away at that moment, so no later recomposition can bring them back. The set changes only when the composable leaves composition and enters it again, for example after messages have appeared and gone. Nothing the user does on the suggestions themselves leads to another set, because tapping a question only copies it into `inputText`.

The simplest answer would be to shuffle again on each tap. I decide against that because a fresh shuffle can return some of the questions just shown, or even the same four, and the control would then look broken. It also gives no guarantee that a particular question ever turns up. Instead I remember the whole shuffled list and keep a separate `firstIndex` state that says where the current batch starts. Each tap moves `firstIndex` on by `batchSize`, modulo the list size, and the batch itself wraps around the end of the list. The random order is still drawn once per entry into composition, so the first four shown are chosen just as they are today.

Take the shuffled positions 0 to 9. Today the screen shows positions 0 to 3, and 4 to 9 are lost. With the new state, `firstIndex` 0 also gives 0 to 3. One tap sets it to 4 and shows 4 to 7. A second tap sets it to 8 and shows 8, 9, 0 and 1, so all ten questions have appeared after two taps. The third tap computes (8 + 4) % 10 = 2 and shows 2 to 5. Two consecutive batches never share a question, because together they cover 8 positions out of 10.

Reading `firstIndex` while building `suggestions` is what makes the tap redraw the list, so it has to be Compose state and not a plain variable. The control goes below the nested `LazyColumn`, as a sibling in the outer `Column`, so it is not one more row among the questions and cannot be mistaken for one. It writes only `firstIndex`, which means a draft already in `inputText` survives a change of batch. The comment on the shuffle has to change too, since it says the same four stay until the composable leaves composition. `ComposeSuggestions` keeps its empty parameter list, so the lambda wrapper that calls it as `activity.ComposeSuggestions()` is unaffected.

A Compose UI test should check that four questions show at first, that one tap on "换一批" replaces all four, and that the questions seen across the first three batches add up to all ten. It should also check that changing the batch leaves `inputText` alone and that tapping a question in a later batch still fills it.

@@ -152,14 +152,20 @@
                 "帮我推荐一些适合孩子阅读的课外书籍。"
             )
 
-        // 创建列表的副本并打乱顺序，取前 4 个
-        val suggestions = remember {
-            // Shuffles a copy in place and keeps the first 4 of the 10 questions. The same four
-            // stay until this composable leaves composition; for example, once messages appear and
-            // then later become empty again, a new set is drawn.
-            val shuffledQuestions = exampleQuestions.toMutableList()
-            Collections.shuffle(shuffledQuestions)
-            shuffledQuestions.take(4)
+        // 创建列表的副本并打乱顺序，每次显示 4 个
+        val batchSize = 4
+        val shuffledQuestions = remember {
+            // Shuffles a copy in place and keeps all 10 questions. The order stays until this
+            // composable leaves composition; for example, once messages appear and then later
+            // become empty again, a new order is drawn.
+            exampleQuestions.toMutableList().also { Collections.shuffle(it) }
+        }
+        // Position in shuffledQuestions of the first question shown.
+        var firstIndex by remember { mutableStateOf(0) }
+        // Wraps past the end of the list, so every batch is full and repeats nothing from the
+        // batch before it.
+        val suggestions = List(batchSize) { offset ->
+            shuffledQuestions[(firstIndex + offset) % shuffledQuestions.size]
         }
 
         Column(
@@ -191,6 +197,16 @@
                     )
                 }
             }
+            Spacer(Modifier.height(15.dp))
+            // 换一批示例问题
+            Text(
+                "换一批",
+                color = Color(0xFFBEBEBE),
+                fontSize = 12.sp,
+                modifier = Modifier.clickable {
+                    firstIndex = (firstIndex + batchSize) % shuffledQuestions.size
+                }
+            )
         }
     }
 
